Banner slides built from a MallBannerBean are drawn by different rules than String slides. Their corner radius of 8 goes to the image utility as a raw pixel count, so on dense screens the corners look much sharper than intended. They also always fall back to the banner placeholder when loading fails, even on loaders built with the placeholder turned off, where String slides stay transparent. Bean slides should keep their 8 dp rounding on every screen density and follow the loader's placeholder setting when a load fails, as String slides already do.

displayImage starts the same way for every item. It pads the view by the configured dp, clears any earlier Glide request and sets either R.drawable.banner_placeholder or R.drawable.transparent_background, depending on showPlaceholder. After that the item types go their own ways. A String is turned into a URL and loaded with a radius of DensityUtils.dip2px(context, roundingRadiusDp). The placeholder is passed as the error image only when showPlaceholder is true. Otherwise the non-error variant is used.

The MallBannerBean branch calls glideLoadTopFilletErrorImageUtils with the bean's thumb, R.drawable.banner_placeholder as the error image, the literal 8 and CornerType.ALL. The comment there already points out that the 8 is not converted from dp while the String branch converts its radius. So on a screen with density 3 a bean slide gets an 8 px radius, which is under 3 dp. A String slide on the same loader gets 14 dp, or whatever radius was configured. The rounding the bean branch asks for only looks right on a 1x screen.

The second difference is the error image. The bean branch always hands over banner_placeholder, whatever showPlaceholder says. The Kotlin home screen builds its loader as BannerImageLoader(15, false, 10), which turns the placeholder off on purpose. With that loader, a bean slide first shows the transparent background, and if its thumb fails to load the view switches to the placeholder. That is the very drawable the caller asked not to see. A String slide on the same loader stays transparent after a failure.

I see two ways to handle the radius. The bean branch could use roundingRadiusDp like the String branch, or it could keep its own 8 and convert it. Using roundingRadiusDp looks tidy, but it would change the look of every bean slide for loaders built with the defaults: from a nominal 8 to 14 dp, and to 10 dp on the Kotlin screen. That is a design change, not a unit fix. The bean branch clearly means 8, so I keep 8 as a dp value and convert it with DensityUtils.dip2px, the same helper the String branch uses. I give the 8 a name, MALL_BANNER_RADIUS_DP, next to the fields. The reader can then see that it is deliberately fixed and measured in dp, not a stray pixel count.

For the error image I keep calling glideLoadTopFilletErrorImageUtils. There is no non-error variant of that call I can rely on, and switching to glideLoadFilletImageUtils would drop the explicit CornerType.ALL that the branch chose. Instead I pass the drawable that the view already shows before the load starts. That is banner_placeholder when the placeholder is on, which is today's behaviour, and transparent_background when it is off. A failed bean load with the placeholder off therefore leaves the view looking as it did before the load. That matches the intent of the setting, even if it is not identical to the String branch's non-error call.

The choice between the two drawables now sits in two places, the initial setImageResource call and the bean branch. I move it into a small private method, placeholderResource, so the pre-load image and the bean error image cannot drift apart. The setImageResource call keeps exactly the same result: the ternary moves, it does not change.

The String branch stays as it is. Its comment, that only with the placeholder on is the placeholder also the error image, is still true. The Integer branch and its ClassCastException note are also untouched. Crashes on unsupported types are a separate matter from how bean slides are drawn. The comment in the bean branch about the raw 8 becomes false, so I replace it with one that says the 8 is dp and the error image follows the placeholder setting. The file header says a MallBannerBean loads its thumb. I extend that sentence so it states the fixed 8 dp radius and the placeholder behaviour, since the header is where a caller would look.

Take a bean slide on a density-3 screen with a default loader. Today the radius argument is 8, so about 2.7 dp of rounding. With the change it is dip2px(context, 8), which is probably 24 px, so a visible 8 dp corner. On a density-1 screen both give 8, so nothing changes there. With the BannerImageLoader(15, false, 10) loader and a thumb that fails, the view today ends on banner_placeholder. With the change it ends on transparent_background, the same image it showed during loading. With a default loader and a failing thumb it ends on banner_placeholder both before and after.

The edge cases are small. dip2px presumably rounds, so any density gives a positive integer radius for 8 dp. Nothing depends on roundingRadiusDp in this branch, so the unchecked radius the constructor stores has no new effect. The constructors keep their public shape. The new constant and helper are private, so nothing outside the class can depend on them. Callers that pass only Strings see no difference at all.

A test should show three things. A bean slide's radius argument equals the dp conversion of 8, not 8, on a density other than 1. With showPlaceholder false the bean error image is transparent_background, and with it true the error image is banner_placeholder. The initial image set on the view is unchanged for both settings. An instrumented or Robolectric test would probably need to capture the arguments to the GlideLoadImageUtils call. Whether that utility can be stubbed still has to be checked, and if it cannot, a visual check of the home banner on a high-density device covers it.

What callers notice is limited to bean slides. Their corners are rounder on any screen above 1x, and on a loader with the placeholder off a failed bean thumb no longer brings the placeholder back. Everything else displayImage does, from padding and clearing to String and Integer loading, keeps its present behaviour.

@@ -4,7 +4,8 @@
  * placeholder drawable is shown, and the corner radius. Each call to displayImage applies the
  * padding, drops any earlier Glide request on the view and shows the placeholder or a transparent
  * background before it starts the new load. A String is turned into a URL first, and a
- * MallBannerBean loads its thumb.
+ * MallBannerBean loads its thumb with a fixed 8 dp radius on all corners. When the placeholder is
+ * off, a failed MallBannerBean load keeps the transparent background instead of the placeholder.
  */
 package com.quavovo.latin100.activity.topic;
 
@@ -30,6 +31,12 @@
     private final int horizontalPaddingDp;
     private final boolean showPlaceholder;
     private final int roundingRadiusDp;
+
+    /**
+     * Corner radius in dp for MallBannerBean slides. It is fixed and does not follow
+     * roundingRadiusDp, but like that radius it is converted to pixels before loading.
+     */
+    private static final int MALL_BANNER_RADIUS_DP = 8;
 
     /**
      * Defaults are 12 dp padding with the placeholder on, and the chained constructor adds a 14 dp
@@ -70,9 +77,7 @@
         // Clearing the view's pending Glide request first stops a slower, earlier load from
         // overwriting the image started below.
         Glide.with(context).clear(imageView);
-        imageView.setImageResource(showPlaceholder
-                ? R.drawable.banner_placeholder
-                : R.drawable.transparent_background);
+        imageView.setImageResource(placeholderResource());
 
         if (path instanceof String) {
             String newPath = ValueUtil.getQiniuUrlByFileName((String) path, false);
@@ -92,13 +97,13 @@
                         DensityUtils.dip2px(context, roundingRadiusDp));
             }
         } else if (path instanceof MallBannerBean) {
-            // This radius of 8 is passed as a raw number, while the String branch converts its
-            // radius from dp.
+            // The 8 dp radius is converted to pixels like the String branch's radius, and a failed
+            // load shows the same drawable as before the load, so the placeholder setting holds.
             GlideLoadImageUtils.glideLoadTopFilletErrorImageUtils(context,
                     ((MallBannerBean) path).getThumb(),
                     imageView,
-                    R.drawable.banner_placeholder,
-                    8,
+                    placeholderResource(),
+                    DensityUtils.dip2px(context, MALL_BANNER_RADIUS_DP),
                     GlideRoundedCornersTransform.CornerType.ALL);
         } else {
             // A non-null item that is not a String, MallBannerBean or Integer throws
@@ -106,4 +111,14 @@
             GlideLoadImageUtils.glideLoadImageUtils(context, (Integer) path, imageView);
         }
     }
+
+    /**
+     * The drawable shown before a load starts and, for MallBannerBean slides, when it fails:
+     * the banner placeholder when it is on, otherwise the transparent background.
+     */
+    private int placeholderResource() {
+        return showPlaceholder
+                ? R.drawable.banner_placeholder
+                : R.drawable.transparent_background;
+    }
 }
